Every screen that reacts to an update repeats the raw "1"/"2" string checks on the update type. The bean should answer, by itself, whether an update is offered and whether it is the mandatory kind, so those codes live in one place.

UpdateInfo only stores updatetype as a plain string and exposes it through getUpdatetype. The meaning of its values is not held here. Each caller rebuilds it. The main screen tests whether the value is "1" or "2" before it shows the dialog, and then tests for "2" again. The manager screen repeats the "2" test. The code therefore lives in several places as bare literals. If one caller gets it wrong, or the server adds a type, the screens drift apart. The class that owns the field is the natural home for that knowledge.

I want two query methods on the bean. hasUpdate reports whether the type is "1" or "2". mustUpdate reports whether the type is "2", which is probably the forced variant because callers treat it specially. I also want two private constants that name the codes. I am not turning the field into an enum or a boolean. The field is filled from server data and set by tests through setUpdatetype("0") and similar calls. Changing its type would alter what gets stored and what callers pass in. The new methods deliberately avoid the get/is prefixes so that JSON mappers that introspect bean accessors do not pick them up as extra properties. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Edge cases follow the callers' current behaviour. The constants sit on the left of equals, so a null updatetype gives false from both methods, exactly as "1".equals(null) does today. A value such as "0" gives hasUpdate false and mustUpdate false. A value of "2" gives true for both. A value of "1" gives hasUpdate true and mustUpdate false. Whitespace is not trimmed: " 2" stays false, as it is under the existing string comparisons. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

A test should pin those four inputs (null, "0", "1", "2") against both methods. Moving the activities onto the new methods can follow separately.

@@ -43,6 +43,14 @@
 	 * 升级类型
 	 */
 	private String updatetype;
+	/**
+	 * 可选升级类型
+	 */
+	private static final String UPDATE_TYPE_OPTIONAL = "1";
+	/**
+	 * 强制升级类型
+	 */
+	private static final String UPDATE_TYPE_FORCED = "2";
 
 	/**
 	 * @return the btn
@@ -169,4 +177,18 @@
 		this.updatetype = updatetype;
 	}
 
+	/**
+	 * @return true if updatetype announces an update ("1" or "2")
+	 */
+	public boolean hasUpdate() {
+		return UPDATE_TYPE_OPTIONAL.equals(updatetype) || mustUpdate();
+	}
+
+	/**
+	 * @return true if updatetype marks a forced update ("2")
+	 */
+	public boolean mustUpdate() {
+		return UPDATE_TYPE_FORCED.equals(updatetype);
+	}
+
 }
